A category name is kept exactly as typed. A name of only spaces passes as a real name and leaves the category with no readable title, while a truly empty one becomes "Sem_nome". Stray spaces or line breaks from pasted text are kept too.

Blank names should count as no name, and surrounding or repeated spacing should be tidied. Names already saved should be shown, and offered for editing, in that same tidy form. Confirming the dialog with a name that matches the saved one should not start another synchronization, unless the last rename could not start its own.

The rename callback makes only one decision about the text it receives: if novoNomeChannel equals the empty string, the channel gets R.string.Sem_nome, otherwise it gets the text as it came. The comment there says only the default channel may have an empty name, so the intent is clear, but the test is too literal. A name made of spaces is empty to anyone reading it and still gets through.

Take three spaces as input. Under the present lines the comparison with the empty string is false, setNome receives the three spaces, and refreshBloco copies them into ajuda1, so the block shows a title with nothing under it. Under the new lines limparNome reduces the text to an empty string, the placeholder takes over, and both the channel and the block get "Sem_nome" text. A second example is "  Alarme   casa ", which is stored today with all its spacing and becomes "Alarme casa".

I want one definition of a clean name and I want every path in this block to use it. String.trim would handle the ends, but it leaves inner runs alone and does not remove a non-breaking space, which is a common guest in pasted text. So limparNome walks the characters and treats whitespace, space characters and ISO control characters as separators. A separator only becomes a single space when visible text has come before it and more follows, which settles both ends and the inner runs in one pass. Working per char is safe, because surrogate halves match none of those tests and are appended untouched.

The dialog is limited with setMaxLength(18). Cleaning never lengthens the text, since each run of one or more separators turns into at most one space, so a name that respected the limit on entry still respects it afterwards and I need no second length check. I am deliberately leaving invisible format characters alone: some of them join emoji, and stripping them would damage names that look fine today. A name made only of zero-width characters therefore still passes, which I accept.

Names saved before this change may already be blank or untidy. Rewriting them silently when the screen opens would be wrong, because that modifies configuration the user has not touched. Instead nomeAtualLimpo gives the tidy form of the saved name for reading only. refreshBloco uses it and shows the placeholder when the result is null or empty, and onClick uses it to fill the dialog. It still returns null when there is no channel or the channel has no name, so setEditTextText receives null in the same situations as now. If the user confirms the dialog, the tidy name differs from the raw saved one and is then stored properly.

That comparison also allows the other improvement. Today pressing OK without touching the text sets the same name and calls iniciarSincronizacao again, for nothing. With the final name known before anything is modified, I can compare it with activity.channel.getNome() and return early when they match. I compare against the raw saved value, not the tidy one, precisely so that old untidy names are still corrected. When activity.channel is null the shortcut does not apply, so confirming an empty dialog on a new category still creates it with the placeholder.

The early return has one trap. When memoryStorage.getConfig() returns null, the name has already been changed on the channel but no synchronization starts, only an error is logged. At present confirming again is a way to retry, and a plain equality check would take that away. I therefore keep a small flag, nomeNaoSincronizado, set from whether config was null on the last rename, and the shortcut is skipped while it is true. The flag lives with the block, so it does not survive a recreated screen. A synchronization that starts and then fails is a different case; that is probably dealt with by the activity, and it still has to be checked that users do not depend on repeating the same name there.

The log line for a rename will now carry the final name and not the raw text, which is more useful because it is what gets stored. The unchanged case writes its own line, so a confirmation with no visible effect can still be understood from the log. ConfigChannelActivity finds the block by the string "ChannelNomeBloco" and builds it with new ChannelNomeBloco(this); neither the ID nor the constructor changes.

Tests should pin limparNome directly, which is why it is static and package-private: blank input, leading and trailing spaces, inner runs, a line break, a non-breaking space, and an ordinary name that comes back equal. For the callback, the cases worth covering are a blank name giving the placeholder, an equal name starting no synchronization, an untidy saved name being corrected on confirmation, and an equal name being retried after a null config.

@@ -13,6 +13,8 @@
 	static final String ID = "ChannelNomeBloco";
 
 	private AlertaDialog alertaDialog;
+	/** true se o ultimo nome foi trocado no channel, mas a sincronizacao nao pode ser iniciada */
+	private boolean nomeNaoSincronizado;
 
 	ChannelNomeBloco(ConfigChannelActivity activity)
 	{
@@ -27,9 +29,10 @@
 	{
 		ConfigChannelActivity activity = (ConfigChannelActivity)weakActivity.get();
 		if (activity == null) return false;
-		String novoNome = (activity.channel != null) ? activity.channel.getNome() : null;
+		String novoNome = nomeAtualLimpo(activity);
 		// A channel not created yet gets "Sem_nome" when it is created, so that is shown.
-		if (novoNome == null) novoNome = activity.getString(R.string.Sem_nome);
+		// A channel saved with a blank name has nothing readable to show, so it is treated the same way.
+		if (novoNome == null || novoNome.equals("")) novoNome = activity.getString(R.string.Sem_nome);
 		boolean retorno = !novoNome.equals(ajuda1);
 		ajuda1 = novoNome;
 		return retorno;
@@ -48,7 +51,7 @@
 					.setBotaoOK(R.string.OK).setBotaoCancel(R.string.Cancelar).setMaxLength(18);
 		}
 
-		alertaDialog.setEditTextText((activity.channel != null ? activity.channel.getNome() : null))
+		alertaDialog.setEditTextText(nomeAtualLimpo(activity))
 				.setCallback(this)
 				.show(activity.getSupportFragmentManager(), "ChannelNomeBloco.nomeAlerta");
 	}
@@ -63,14 +66,25 @@
 		ConfigChannelActivity activity = (ConfigChannelActivity)weakActivity.get();
 		if (activity == null) return;
 
-		activity.log.write("Usuario renomeou channel para %s, iniciando sincronizacao", novoNomeChannel);
+		// Only the default channel may have an empty name, so blank text becomes "Sem_nome".
+		String nomeFinal = limparNome(novoNomeChannel);
+		if (nomeFinal.equals("")) nomeFinal = activity.getString(R.string.Sem_nome);
+
+		// Compares with the name as saved, so that an old name with stray spaces still gets corrected.
+		boolean mesmoNome = activity.channel != null && nomeFinal.equals(activity.channel.getNome());
+		if (mesmoNome && !nomeNaoSincronizado) {
+			activity.log.write("Nome do channel continua %s, nada para sincronizar", nomeFinal);
+			return;
+		}
+
+		activity.log.write("Usuario renomeou channel para %s, iniciando sincronizacao", nomeFinal);
 		if (activity.channel == null) activity.channel = activity.install.channels.criarNovo();
-		// Only the default channel may have an empty name, so empty text becomes "Sem_nome".
-		activity.channel.setNome((novoNomeChannel.equals("") ? activity.getString(R.string.Sem_nome) : novoNomeChannel));
+		activity.channel.setNome(nomeFinal);
 
 		//Atualiza GUI e inicia sincronizacao novamente
 		activity.blocosAdapter.refreshBloco(this);
 		Config config = activity.memoryStorage.getConfig();
+		nomeNaoSincronizado = (config == null);
 		if (config != null) {
 			activity.iniciarSincronizacao(config, false);
 		} else {
@@ -80,4 +94,30 @@
 
 	@Override
 	protected String getID() { return ID; }
+
+	/** Nome salvo no channel, ja' limpo; null se o channel ainda nao existe ou nao tem nome */
+	private static String nomeAtualLimpo(ConfigChannelActivity activity)
+	{
+		String nome = (activity.channel != null) ? activity.channel.getNome() : null;
+		return (nome != null) ? limparNome(nome) : null;
+	}
+
+	/** Tira espacos do inicio e do fim e troca cada sequencia de espacos ou quebras de linha por um so espaco */
+	static String limparNome(String texto)
+	{
+		StringBuilder limpo = new StringBuilder(texto.length());
+		boolean espacoPendente = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			// isWhitespace does not include the non-breaking space, isSpaceChar does.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				espacoPendente = limpo.length() > 0;
+				continue;
+			}
+			if (espacoPendente) limpo.append(' ');
+			espacoPendente = false;
+			limpo.append(c);
+		}
+		return limpo.toString();
+	}
 }
